The construction event list shows each event's pile as "L" plus pile number, except for one road whose UID is hard-coded in the adapter. Other roads that also do not use the "L" prefix cannot be handled without editing the adapter. Screens that show construction events should be able to say which roads omit the prefix: either when creating the list or later, by adding roads or replacing the whole group. Existing screens must look exactly as they do now: the built-in road keeps its prefix-free format by default, and every other road keeps "L".

Today convert compares a single hard-coded string, the package-private field uid, with model.getRoadUID(). It then runs one of two nearly identical setText chains. Both chains fill name, department and description the same way and differ in one character of the pile text. The matching road gets direction, two spaces, then pile, "+" and distance. Every other road gets the same text with an "L" before the pile. The rule is that some roads number their piles without the "L" prefix, and the code can express only one such road. Supporting a second road means another branch or another hard-coded comparison, which is how this kind of code tends to grow.

I want the set of prefix-free roads to be data held by the adapter, not a literal buried in an if. I keep the existing uid field and its value, because it is the current default and something in the same package could read it. Beside it I add a private Set of road UIDs. Each constructor seeds the set with uid, so an adapter built the way SubmitFragment builds it today, with only the event list, behaves exactly as before.

Callers get three ways to extend this. A second constructor takes the list plus a collection of extra road UIDs. A public method adds more road UIDs later. A second public method replaces the whole set. Replacing does drop the built-in road, and I say so in its comment, because a screen that knows the full list for its region should not have to work around a default it never asked for. Both methods end with notifyDataSetChanged, because rows already bound would otherwise keep the old pile text until they are recycled. The constructor path goes through the same add method. Notifying an adapter that has no observers yet is harmless.

I considered turning uid into a list, or adding an overload that takes a single String. A Set is the better fit because convert needs only membership tests. A Collection parameter accepts whatever the caller already has, whether a list from a response or a set. A single-String overload would add surface without adding capability.

Once membership is a single lookup, the two branches in convert collapse into one chain. The only difference between them becomes a pilePrefix string, which is either empty or "L". That removes the duplicated name, department and description setters. A future change to those fields then cannot touch one branch and miss the other. The comment describing the pile format needs rewording, because it talks about "the other branch", which will no longer exist. The Chinese comment also needs to say that roads in the set get no prefix, instead of speaking of one road.

Some edge cases need checking. An event whose road UID is null today makes uid.equals(null) return false, so it gets "L". HashSet.contains(null) also returns false as long as null was never inserted, and I skip null and empty entries when adding. So such an event still gets "L". Concatenation order stays the same. Direction plus "  " plus an empty prefix plus the pile yields the same characters as direction plus "  " plus the pile, whatever type getBeginPile returns. The "L" case gives "  L" followed by the pile, just as the old literal did. The state switch below is untouched, so labels and times are unaffected.

Take an event on the built-in road with pile 12 and distance 300, and direction name "上行". Today it renders "上行  12+300", and it renders the same under the new code, because the constructor puts uid into the set. Now take an event on some other road, say "abc", with the same numbers. It renders "上行  L12+300" today. Under the new code it still renders that by default. After a caller adds "abc" to the set it renders "上行  12+300". After a caller replaces the set with a list holding only "abc", the built-in road switches to "上行  L12+300".

Apart from the new imports for Collection, HashSet and Set, nothing else in the class needs to change. The layout ids and the single-argument constructor signature stay as they are. SearchKeywordActivity only holds a field of this type, and SubmitFragment calls the one-argument constructor, so both keep compiling and rendering as before.

A test should check four things. First, the default adapter formats the built-in road without "L" and any other road with it. Second, adding a UID flips only that road's rows. Third, replacing the set with one that lacks the built-in UID brings back its prefix. Fourth, null or empty entries in the collection are ignored, and a null road UID on an event still produces the "L" form.

@@ -11,39 +11,48 @@
 import com.bravivo.lggs.model.EventInfoModel;
 import com.bravivo.lggs.utils.DateFormatUtil;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstructionEventListAdapter extends BaseQuickAdapter<EventInfoModel, BaseViewHolder> {
 
     /**
-     * Compared with each event's road UID in convert; a match decides which pile format the row
-     * uses.
+     * Road whose piles are shown without the "L" prefix by default; every constructor puts it into
+     * noPrefixRoadUIDs, and it stays there unless a caller replaces that set.
      */
     String uid = "8dd13d88-cb02-4471-876b-1dfe39419ee6";
 
+    /**
+     * Road UIDs whose pile text omits the "L" prefix; convert checks each event's road UID against
+     * this set.
+     */
+    private final Set<String> noPrefixRoadUIDs = new HashSet<>();
+
     public ConstructionEventListAdapter(List<EventInfoModel> _list) {
         super(R.layout.item_submit_event, _list);
+        noPrefixRoadUIDs.add(uid);
+    }
+
+    public ConstructionEventListAdapter(List<EventInfoModel> _list, Collection<String> roadUIDs) {
+        this(_list);
+        addNoPrefixRoadUIDs(roadUIDs);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, EventInfoModel model) {
 
-        //该道路的桩号不加 "L" 前缀
-        if (uid.equals(model.getRoadUID())) {
-            // The pile text is direction, two spaces, pile, "+" and distance, e.g. pile 12 and
-            // distance 300 give "<direction>  12+300" here and "<direction>  L12+300" in the other
-            // branch.
-            holder.setText(R.id.tv_name, model.getRecordUserName())
-                    .setText(R.id.tv_department, model.getRecordUserOrgName())
-                    .setText(R.id.tv_event_desc, model.getDealDetail())
-                    .setText(R.id.tv_event_pile, model.getRoadDerectionName() + "  " + model.getBeginPile() + "+" + model.getBeginPileDistance());
-        } else {
-            holder.setText(R.id.tv_name, model.getRecordUserName())
-                    .setText(R.id.tv_department, model.getRecordUserOrgName())
-                    .setText(R.id.tv_event_desc, model.getDealDetail())
-                    .setText(R.id.tv_event_pile, model.getRoadDerectionName() + "  L" + model.getBeginPile() + "+" + model.getBeginPileDistance());
-        }
+        //noPrefixRoadUIDs 中的道路桩号不加 "L" 前缀
+        String pilePrefix = noPrefixRoadUIDs.contains(model.getRoadUID()) ? "" : "L";
+        // The pile text is direction, two spaces, prefix, pile, "+" and distance, e.g. pile 12 and
+        // distance 300 give "<direction>  12+300" for a road in the set and "<direction>  L12+300"
+        // otherwise.
+        holder.setText(R.id.tv_name, model.getRecordUserName())
+                .setText(R.id.tv_department, model.getRecordUserOrgName())
+                .setText(R.id.tv_event_desc, model.getDealDetail())
+                .setText(R.id.tv_event_pile, model.getRoadDerectionName() + "  " + pilePrefix + model.getBeginPile() + "+" + model.getBeginPileDistance());
 
         //根据事件状态执行对应样式
         int state = model.getState();
@@ -75,4 +84,28 @@
         }
     }
 
+    /**
+     * Adds road UIDs whose pile text should omit the "L" prefix and refreshes the list.
+     * Null or empty UIDs are ignored.
+     */
+    public void addNoPrefixRoadUIDs(Collection<String> roadUIDs) {
+        if (roadUIDs != null) {
+            for (String roadUID : roadUIDs) {
+                if (roadUID != null && roadUID.length() > 0) {
+                    noPrefixRoadUIDs.add(roadUID);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all road UIDs whose pile text omits the "L" prefix, including the default road, and
+     * refreshes the list.
+     */
+    public void setNoPrefixRoadUIDs(Collection<String> roadUIDs) {
+        noPrefixRoadUIDs.clear();
+        addNoPrefixRoadUIDs(roadUIDs);
+    }
+
 }
